Tapping the record-filing (工信部备案) row in the box settings screen always hands the link to an external app. On a device with no browser installed, or with the browser disabled, nothing can handle that request and the screen crashes instead of showing anything. The other rows on this screen already open their pages inside the app, so that is a natural fallback. The row should still prefer the system browser, but when no app can take the link, the same record-query page should open in-app with a sensible title and no crash.

Today the `re_beian` case in `onClick` builds an `ACTION_VIEW` intent for the record-query address and passes it straight to `startActivity`. Nothing checks that any app can resolve it. When the resolver finds no match, `startActivity` throws `ActivityNotFoundException`. Nothing in this activity catches it, so the exception escapes the click handler and takes the process down.

The other rows never hit this problem because they either open `Setting3Activity` or go through `Util.openWeb`, which probably opens an in-app page. Only the record-filing row reaches outside the app. So the screen already has a way to show a web page on its own, and the record-filing row is the one path that can fail outright.

What I want is a fallback, not a change in behaviour. With a browser present, the row should still open the system browser exactly as now, with the same intent action and the same URI. Only when the launch fails should it call `Util.openWeb(this, title, url)`, the same form the 免责声明 and 社区公约 rows already use with literal titles.

There are two ways to detect a missing handler. The first asks `intent.resolveActivity(getPackageManager())` before launching. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares matching queries. I would have to check the manifest, and I would risk sending users in-app when they do have a browser. The second way is to attempt `startActivity` and catch `ActivityNotFoundException`. That reports exactly whether the launch failed, needs nothing from the manifest, and leaves the success path unchanged. I'll take the catch.

To keep `onClick` as a flat list of one-line routes, I'll move the launch into a small private method, `openBeian()`. The address is now needed in two branches, so it becomes a private constant, `BEIAN_URL`, holding the same string that is inline today. The fallback title becomes `BEIAN_TITLE`, set to "工信部备案", the same label the case comment already uses for this row. That needs one new import, `android.content.ActivityNotFoundException`. The file header says the record-filing row uses the system browser, so I'll extend that sentence to mention the in-app fallback rather than let it go stale.

Two examples. On a phone with a default browser, tapping `re_beian` gives the same result before and after: an `ACTION_VIEW` intent with data set to the record-query URI reaches the browser. On a phone whose only browser is disabled, the present code throws `ActivityNotFoundException` from `startActivity` and the app closes. The new code catches it and calls `Util.openWeb(this, "工信部备案", BEIAN_URL)`, so the user gets the in-app page titled 工信部备案 with the same address.

Edge cases are few. I catch only `ActivityNotFoundException`, not a broad `Exception`, so other failures still surface as they do today. The constants are private and the method is private. `SettingActivity` still launches this screen by class, and the Robolectric test still builds it with `setup()`; neither depends on anything that changes. The three `Setting3Activity` rows and the `Util.openWeb` rows keep their extras, titles and URLs.

For a test, the fallback is the interesting part. Robolectric does not fail unresolved intents by default. The test should probably turn on activity checking through the application shadow, click the `re_beian` view, and assert that the next started activity is the in-app web page rather than a crash. A second case with a browser-like activity registered in the shadow package manager should still see the `ACTION_VIEW` intent with the unchanged URI as the next started intent. I'd add both alongside the existing test that builds this activity.

@@ -1,10 +1,12 @@
 /*
  * Shows a settings menu and routes each row tap to a target. Three rows open Setting3Activity with
  * a "type" extra of 0, 1 or 2, which that screen reads at start. The other rows open fixed web
- * pages through Util.openWeb, or the system browser for the record-filing row.
+ * pages through Util.openWeb, or the system browser for the record-filing row, falling back to the
+ * in-app page when no installed app can open that link.
  */
 package com.evvevio.gamebox.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,6 +21,10 @@
  * */
 public class Seting2Activity extends BaseDataBindingActivity<ActivitySetting2Binding> implements View.OnClickListener {
 
+    // 工信部备案查询页，优先交给系统浏览器，无可用浏览器时在应用内打开
+    private static final String BEIAN_URL = "https://beian.miit.gov.cn/#/Integrated/recordQuery";
+    private static final String BEIAN_TITLE = "工信部备案";
+
     @Override
     protected void init() {
         immersion(R.color.colorWhite, false);
@@ -29,9 +35,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.re_beian://工信部备案
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://beian.miit.gov.cn/#/Integrated/recordQuery"));
-                startActivity(intent);
+                openBeian();
                 break;
             case R.id.rl_setting1://消息通知
                 // Setting3Activity reads this extra with a default of 0, so these values must stay
@@ -67,6 +71,20 @@
         }
     }
 
+    /*
+     * 打开工信部备案查询页：先尝试系统浏览器，
+     * 设备上没有能处理该链接的应用时改为应用内网页，避免崩溃
+     * */
+    private void openBeian() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(BEIAN_URL));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Util.openWeb(this, BEIAN_TITLE, BEIAN_URL);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         // Layout for this screen, returned to the base class.
